Scrolling the withdrawal record list does more work per row than it needs to. Every time a row is shown, its type-label colour is looked up again from resources and reapplied, even when the recycled row already has that colour. Rows should bind more cheaply, with no visible change.

bind in RecordViewHolder runs for every row that scrolls into view. For any non-blank item.type, it calls getApplicationContext and ContextCompat.getColor to resolve R.color.record_blue or R.color.record_red, then calls typeText.setTextColor. Those two colours never change while the screen is open, so each bind repeats a resource lookup that always gives the same answer. setTextColor(int) also wraps the value in a colour state list and refreshes the view's text colours. It does this even when the recycled holder already shows that exact colour, which is the usual case in a list where most rows share a type.

The fix is to resolve both colours once in the RecordViewHolder constructor and keep them in final fields. Holders are created only for about a screenful of rows and then reused, so the lookups drop from one per bind to two per holder. I could resolve them once for the whole activity, but that means activity fields set from a hook such as initViewModel. Per-holder resolution keeps the change inside the holder and already removes almost all of the cost. In bind, I pick the colour with the same item.type.equals("1") test and call setTextColor only when typeText.getCurrentTextColor() differs from it.

The behaviour stays the same. Type "1" gives blue, any other non-blank type gives red, and a blank type still leaves the colour untouched, because the isNotBlank guard stays around the new logic. One thing to check is the layout for typeTv. If it uses a colour state list, skipping setTextColor when the current colour already matches keeps that list instead of replacing it. For a plain colour this makes no difference. A test should bind a mix of types "1", "2" and blank into one recycled holder and check the resulting text colour after each bind.

Example: a fling binds 40 rows of type "1" through 4 holders. Today that is 40 getColor lookups and 40 setTextColor calls. With the change it is 8 lookups in the constructors and, after each holder's first row, no further colour updates. A row of type "2" bound into a blue holder still becomes red.

@@ -173,6 +173,11 @@
         TextView typeText;
         TextView dateTimeText;
         TextView amountText;
+        /**
+         * Type label colours, resolved once per holder instead of on every bind.
+         */
+        final int blueTypeColor;
+        final int redTypeColor;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +185,8 @@
             typeText = (TextView) itemView.findViewById(R.id.typeTv);
             dateTimeText = (TextView) itemView.findViewById(R.id.dateTimeTv);
             amountText = (TextView) itemView.findViewById(R.id.amountTv);
+            blueTypeColor = ContextCompat.getColor(getApplicationContext(), R.color.record_blue);
+            redTypeColor = ContextCompat.getColor(getApplicationContext(), R.color.record_red);
         }
 
         @Override
@@ -195,10 +202,11 @@
                     // Type "1" is shown in blue and any other non-blank type in red; a blank type
                     // leaves the colour as it was.
                     if (StringUtils.isNotBlank(item.type)) {
-                        if (item.type.equals("1")) {
-                            typeText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.record_blue));
-                        } else {
-                            typeText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.record_red));
+                        int typeColor = item.type.equals("1") ? blueTypeColor : redTypeColor;
+                        // Recycled holders often already show the right colour; skip the
+                        // redundant colour update then.
+                        if (typeText.getCurrentTextColor() != typeColor) {
+                            typeText.setTextColor(typeColor);
                         }
                     }
                 }
